The ListTable button branches in TableActionFunction.invoke are hard to read. The logout and PIN-reset cases both repeat the same View check and cast of the owner before doing any work. The PIN-reset case also spends eight locals on a string-key-then-translate dance before it gets to the dialog. The three branches should read as a short dispatch, with each button's work in a place of its own that can be read and reviewed alone. Behaviour must not change at all: the same null check message, the same casts and exceptions, the same calls in the same order, and the same Unit result.

Today invoke switches on functionId. Cases 0 and 1 are the two account buttons of ListTable, and the default case writes a string into a FlagContentViewModel's draft text. Both button cases open with the same two steps. First they call Intrinsics.checkNotNullParameter((View) obj, "p0"). Then they cast this.m to ListTable and hold it in a SettingsTable local. Only after that does each case do its own work. Case 0 fetches the AppComponents from table.context.getClock(), builds a ContactIntentAction(table, 1) and posts it through FlowUtils.postValue to components.actions. Case 1 builds a confirmation dialog.

The awkwardness comes from two places. The shared preamble is copied into each button case, so someone changing how the button argument is checked has to remember both copies. Case 1 is also long for what it does. It declares four StringKey locals that are each used exactly once, then four String locals that are each used once, and only then calls UiEventSender.showDialog. The switch statement ends up hiding the simple shape of the class: the id picks one of three actions.

I want invoke to stay a switch on functionId with the same three branches, the same braces and the same return Unit.INSTANCE in each. That keeps the dispatch recognisable and leaves the default branch untouched. The default branch is already five short statements with its own comment. Moving it elsewhere would add nothing.

The shared preamble becomes one private instance method, requireTable(Object). It performs the checkNotNullParameter call with the (View) cast exactly as now and returns (ListTable) this.m typed as SettingsTable. I keep the SettingsTable return type on purpose. The locals in both cases are declared as SettingsTable today, so ContactIntentAction and DialogClickHandler keep receiving an argument of that static type and resolve to the same constructors. I also keep the explicit ListTable cast, so a wrong owner still fails with a ClassCastException at the same point.

Each button's work then moves into a private static method that takes the table. Making them static makes clear that they depend only on the table and not on this. postContactIntentAction keeps the components local and the action local in their current order, so getClock still runs before the ContactIntentAction is constructed. showPinResetDialog keeps the node, sender and localizer locals in their current order: getPreferences before getSessionState. It passes the StringKey constants straight into localizer.translate inside the AlertParams constructor call. Java evaluates constructor arguments left to right, so the translations still happen in title, message, confirm, cancel order. They all finish before AlertParams is built, and the DialogClickHandler(table, 10) is still created after the AlertParams, just as the single showDialog expression does now. The flags 16 and 2 stay as literals in the same positions.

I considered folding the translations into a small helper that takes an array of keys. That would add indirection for four calls and push the AlertParams argument order out of sight. I also considered turning the whole switch into a table of lambdas. That is more machinery than three cases justify, and it would move the id-to-behaviour mapping away from the constructor comment that explains it. Plain private methods are the smallest step that removes the repetition.

The explanatory comments have to come along. The note about posting to the actions live data of the components that getClock returns moves into the javadoc of the posting method. The note that case 1 only shows a dialog and leaves any reset to the DialogClickHandler of kind 10 moves into the javadoc of the dialog method. The file header and the constructor comment stay true: ids 0 and 1 still need a non-null View and serve ListTable, and other ids still take a string.

Here are two examples. If functionId is 0 and obj is a View, the present code casts, checks, takes the table from this.m, posts ContactIntentAction(table, 1) and returns Unit.INSTANCE. The new code calls requireTable, which does the same cast and check and returns the same table, then posts the same action and returns Unit.INSTANCE. If functionId is 1 and obj is null, the present code casts null to View, which succeeds, and then checkNotNullParameter throws with parameter name "p0" before the localizer is touched. The new code reaches the same cast and check inside requireTable first, so the same exception is thrown and no dialog is requested. A non-View argument still fails at the (View) cast in both versions.

Nothing outside this class needs to change. TableSectionProvider builds these functions from TableActionFunction.LOGOUT_BUTTON, the table and method references such as table::onLogoutButtonClicked and table::onResetLocalPinButtonClicked. It never touches invoke's internals, and the new methods are private. The constructor, functionId and LOGOUT_BUTTON stay as they are.

A test should pin down the observable order rather than the structure. For id 0 with a mocked ListTable, it should check that exactly one ContactIntentAction reaches the actions live data. For id 1, it should check that translate is called with PIN_CODE_RESET_TITLE, PIN_CODE_RESET_MESSAGE, PIN_CODE_RESET_CONFIRM and CANCEL in that order, and that showDialog receives an AlertParams built from those strings with 16 and a handler of kind 10 with flag 2. For both ids, a null argument should throw from the "p0" check before any collaborator is called. The default id should still set draftText to the given string unchanged.

@@ -52,33 +52,11 @@
     public final Object invoke(Object obj) {
         switch (this.functionId) {
             case 0: {
-                Intrinsics.checkNotNullParameter((View) obj, "p0");
-                SettingsTable table = (ListTable) this.m;
-                AppComponents components = table.context.getClock();
-                ContactIntentAction action = new ContactIntentAction(table, 1);
-                // Posts a ContactIntentAction built around the table to the actions live data of
-                // the components that getClock returns.
-                FlowUtils.postValue((MutableLiveData) components.actions, action);
+                postContactIntentAction(requireTable(obj));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "p0");
-                SettingsTable table = (ListTable) this.m;
-                ContextNode node = table.context;
-                UiEventSender sender = node.getPreferences();
-                Localizer localizer = node.getSessionState();
-                StringKey titleKey = StringKey.PIN_CODE_RESET_TITLE;
-                StringKey messageKey = StringKey.PIN_CODE_RESET_MESSAGE;
-                StringKey confirmKey = StringKey.PIN_CODE_RESET_CONFIRM;
-                StringKey cancelKey = StringKey.CANCEL;
-                String title = localizer.translate(titleKey);
-                String message = localizer.translate(messageKey);
-                String confirm = localizer.translate(confirmKey);
-                String cancel = localizer.translate(cancelKey);
-                // Only shows a confirmation dialog with the translated title, message, confirm and
-                // cancel texts. Any reset is left to the DialogClickHandler of kind 10 that is
-                // passed along with it.
-                UiEventSender.showDialog(sender, new AlertParams(title, message, confirm, cancel, 16), new DialogClickHandler(table, 10), 2);
+                showPinResetDialog(requireTable(obj));
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Checks the clicked View the way both account buttons require and returns the ListTable
+     * that owns them.
+     */
+    private SettingsTable requireTable(Object obj) {
+        Intrinsics.checkNotNullParameter((View) obj, "p0");
+        return (ListTable) this.m;
+    }
+
+    /**
+     * Posts a ContactIntentAction built around the table to the actions live data of the
+     * components that getClock returns.
+     */
+    private static void postContactIntentAction(SettingsTable table) {
+        AppComponents components = table.context.getClock();
+        ContactIntentAction action = new ContactIntentAction(table, 1);
+        FlowUtils.postValue((MutableLiveData) components.actions, action);
+    }
+
+    /**
+     * Only shows a confirmation dialog with the translated title, message, confirm and cancel
+     * texts. Any reset is left to the DialogClickHandler of kind 10 that is passed along with it.
+     */
+    private static void showPinResetDialog(SettingsTable table) {
+        ContextNode node = table.context;
+        UiEventSender sender = node.getPreferences();
+        Localizer localizer = node.getSessionState();
+        AlertParams params = new AlertParams(
+                localizer.translate(StringKey.PIN_CODE_RESET_TITLE),
+                localizer.translate(StringKey.PIN_CODE_RESET_MESSAGE),
+                localizer.translate(StringKey.PIN_CODE_RESET_CONFIRM),
+                localizer.translate(StringKey.CANCEL),
+                16);
+        UiEventSender.showDialog(sender, params, new DialogClickHandler(table, 10), 2);
+    }
 }
